One door record that cannot be read currently costs the user the whole page. If a single entry in a door_record reply lacks a field, the listener only gets the "查询消息失败!" error, and the readable records around it are thrown away. The readable records on a page should still reach the listener, in order, with unreadable ones left out. A record that merely has no time should be kept, with its date and time unset. A non-empty page with no readable record at all should still report the error. A lock's history should not vanish over one bad entry.

The reply handler walks record_list, fills a DoorRecord from each entry and adds it to doorRecords. Only after the loop has finished does it call onDoorSuccess. Every read in that loop can throw a JSONException: getJSONObject for the entry, getInt for id, device_id and event, getString for msg and time. The only catch that receives them sits outside the loop and answers with onDoorError("查询消息失败!"). The first bad field in any entry therefore ends the loop, and the records already collected in doorRecords are never delivered.

That outer catch suits a reply whose overall structure is broken, for instance one with no record_list. It is the wrong granularity for one poor entry among good ones. The code already shows the intended tolerance in two places: a missing user leaves the user unset instead of throwing, and a time that does not split into two parts leaves date and time unset. The gap is that an absent time, or a defect in one of the other fields, is not contained in the same way.

Take a page of three entries where the second has no msg. Today the first entry is parsed and added, the second throws at getString("msg"), the third is never looked at, and the listener receives one error. With the change, the second entry yields no record, the loop continues, and the listener receives one onDoorSuccess with the first and third records in that order. Asking for the same page again would probably return the same entry, so today those two records stay out of the user's reach for as long as the bad one sits on that page.

Now take one entry with valid id, device_id, event and msg but no time key. Today getString("time") throws and the page is lost, while an entry whose time is "unknown" passes, because splitting it gives one part and both setters are skipped. It makes little sense for an absent time to be worse than a meaningless one. Reading it with optString gives an empty string when the key is missing, which splits into one part, so the record is kept with date and time unset. A time such as "a b" still gives date "a" and time "b".

I draw the line between keeping and dropping a record by what consumers already have to cope with. Unset user, date and time can occur today, so code that displays records should already handle them. A record with no msg has never reached the listener, and delivering one could surprise an adapter that uses the text directly. The same goes for id, device_id and event, where a default number would be an invented value. So an entry whose id, device_id, event or msg cannot be read is dropped rather than patched up.

For the structure, I move the reading of one entry into a private helper that catches the JSONException itself and returns null when the entry is unusable. A nested try inside the existing loop would also work, but it would push an already deep body one level further and put two catches for the same exception side by side in one method. With the helper, the loop reads plainly: get a record, skip it if there is none, set the new flag, add it. The helper takes the array and an index, not a JSONObject, so that an entry which is not an object is covered by the same catch.

Dropping entries opens one trap. If every entry on a page is unreadable, the loop ends with an empty list, and passing that to onDoorSuccess would look like a lock with no more history. That would turn a visible failure into a silent one. So when doorRecords is empty but record_list was not, the handler calls onDoorError with the same text as today and returns. A page whose record_list is genuinely empty still succeeds with an empty list, as it does now.

Callers may now receive fewer records than the page holds. DoorlockInfoActivity asks for begin * count, so its offset does not appear to come from the length of the list it got back, and a short list should not shift the next page. Whether it also treats a short list as the last page still has to be checked. I state the possibility in the comment on requestData, since anyone writing a pager against this class needs to know it, and the class comment now says at most 20 per page.

The comment at the top of the file also has to change, because it promises an error for malformed JSON without distinction. After the change, that holds for a malformed reply and for a page with nothing readable on it, but not for a single bad entry. The skipped entry's exception is still printed with printStackTrace, the way the outer catch does it, so the defect leaves a trace for whoever investigates the data.

Tests should pin down the mixed page first: a bad entry at the start, in the middle and at the end, each time with exactly one success callback and the good records in their original order. Next come an entry without time that arrives with date and time unset, and an entry in record_list that is not an object. Two more cases guard the boundary: a page with only unreadable entries gives one error and no success, and an empty record_list gives a success with an empty list. A reply with no record_list should keep giving the error.

@@ -2,8 +2,9 @@
  * Fetches one page of door-lock records for a device and hands them to an IDoorMessageListener as
  * DoorRecord objects. requestData reads the stored token, account phone and gateway sn, sends a
  * "door_record" query through the relay client, and the ResponseListener built with the same
- * message id handles the reply. Each reply produces one callback: success with the parsed list, or
- * an error on a non-zero status or malformed JSON; a timeout also reports an error.
+ * message id handles the reply. Each reply produces one callback: success with the records that
+ * could be read, or an error on a non-zero status, a malformed reply or a non-empty page without a
+ * single readable record; a timeout also reports an error.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.message.door;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 查询某个门锁的门记录 (每页20条)
+ * 查询某个门锁的门记录 (每页最多20条)
  */
 public class DoorMessageModel extends BWBaseMode {
     private IDoorMessageListener listener;
@@ -34,7 +35,8 @@
 
     /**
      * begin is passed straight to the query as the page start with a fixed page size of 20;
-     * deviceId selects which lock's records are returned.
+     * deviceId selects which lock's records are returned. Unreadable records are left out, so the
+     * listener may get fewer records than the page holds.
      */
     public void requestData(int begin, int deviceId) {
         MessageService messageService = new MessageService();
@@ -64,27 +66,17 @@
                     JSONArray record_list = object.getJSONObject("message").getJSONArray("record_list");
                     List<DoorRecord> doorRecords = new ArrayList<>();
                     for (int i = 0; i < record_list.length(); i++) {
-                        JSONObject jsonObject = record_list.getJSONObject(i);
-                        DoorRecord doorRecord = new DoorRecord();
-                        // user may be missing or JSON null; the record's user is then left unset
-                        // instead of throwing.
-                        if (!jsonObject.isNull("user")) {
-                            doorRecord.setUser(jsonObject.getString("user"));
+                        DoorRecord doorRecord = parseDoorRecord(record_list, i);
+                        if (doorRecord == null) {
+                            continue;
                         }
-                        doorRecord.setId(jsonObject.getInt("id"));
-                        doorRecord.setDeviceId(jsonObject.getInt("device_id"));
-                        doorRecord.setEvent(jsonObject.getInt("event"));
-                        doorRecord.setMsg(jsonObject.getString("msg"));
                         doorRecord.setNew(isNew);
-                        // time is split on single spaces; a value with exactly one space, such as
-                        // "a b", sets date "a" and time "b", while any other shape leaves both
-                        // unset.
-                        String[] split = jsonObject.getString("time").split(" ");
-                        if (split.length == 2) {
-                            doorRecord.setDate(split[0]);
-                            doorRecord.setTime(split[1]);
-                        }
                         doorRecords.add(doorRecord);
+                    }
+                    // A page that had records but none readable is a failure, not an empty page.
+                    if (doorRecords.isEmpty() && record_list.length() > 0) {
+                        listener.onDoorError("查询消息失败!");
+                        return;
                     }
                     listener.onDoorSuccess(doorRecords);
                 } catch (JSONException e) {
@@ -94,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Reads one entry of record_list; returns null when the entry is not an object or its id,
+     * device_id, event, msg or present user cannot be read.
+     */
+    private DoorRecord parseDoorRecord(JSONArray record_list, int index) {
+        try {
+            JSONObject jsonObject = record_list.getJSONObject(index);
+            DoorRecord doorRecord = new DoorRecord();
+            // user may be missing or JSON null; the record's user is then left unset instead of
+            // throwing.
+            if (!jsonObject.isNull("user")) {
+                doorRecord.setUser(jsonObject.getString("user"));
+            }
+            doorRecord.setId(jsonObject.getInt("id"));
+            doorRecord.setDeviceId(jsonObject.getInt("device_id"));
+            doorRecord.setEvent(jsonObject.getInt("event"));
+            doorRecord.setMsg(jsonObject.getString("msg"));
+            // time is split on single spaces; a value with exactly one space, such as "a b", sets
+            // date "a" and time "b", while any other shape or a missing time leaves both unset.
+            String[] split = jsonObject.optString("time").split(" ");
+            if (split.length == 2) {
+                doorRecord.setDate(split[0]);
+                doorRecord.setTime(split[1]);
+            }
+            return doorRecord;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
